When a shape group has its own transform and is drawn with partial opacity through an offscreen layer, its contents come out in the wrong place. The group's transform is applied twice, both to the offscreen layer bounds and to the drawing itself. The group should be positioned exactly as it is when drawn at full opacity.

In `drawOnCanvas` the group copies the parent matrix into `this.matrix` and pre-concatenates the transform's matrix. If it then needs an offscreen layer, it calls `clipToBounds(this.offscreenRect, this.matrix, true)`. That method treats its argument as the parent matrix. It runs `this.matrix.set(matrix)`, which is a no-op here because both are the same object, and then pre-concatenates the transform matrix a second time. So the rect passed to `saveLayer` is measured with the transform applied twice. Worse, `this.matrix` keeps that doubled state, and the child loop right after draws every child with it. Take a group translated by (10, 0) under an identity parent, with a child spanning x 0..50. At full opacity it draws at 10..60. With the offscreen path, the layer rect is 20..70 and the child draws at 20..70. A scale of 2 becomes a scale of 4.

One fix is to pass the parent `matrix` parameter to `clipToBounds`, since that method rebuilds the same combined matrix anyway. I would rather not recompute the matrix and rely on the aliasing working out. Instead, I split the part of `clipToBounds` that walks the children and unions their bounds into a private helper that takes an already combined matrix. `clipToBounds` builds the combined matrix from its parent argument and calls the helper. `drawOnCanvas` calls the helper directly with the `this.matrix` it already built. The helper does not modify that matrix, so the children draw with a single transform.

From outside, `clipToBounds` behaves as before: it sets `this.matrix` from the parent, applies the transform once, resets `this.bounds` and unions each `ShapeRenderer` child's bounds into the out rect in reverse order. Callers such as the composite layer that call `clipToBounds` and `drawOnCanvas` keep their signatures. The non-offscreen draw path is unaffected, and so is the hidden early return. Nested groups are safe because each child uses its own matrix field.

A test should draw a group with a translate or scale transform, opacity below 100, two drawable children and an enabled drawable. It should check that the `saveLayer` rect and the matrix the children receive both carry the transform exactly once, and that they match what the full-opacity path produces.

@@ -115,11 +115,16 @@
         if (transform != null) {
             this.matrix.preConcat(transform.getMatrix());
         }
+        unionContentBounds(rectF, this.matrix, z);
+    }
+
+    // Expects a matrix that already includes this group's transform; it is not modified.
+    private void unionContentBounds(RectF rectF, Matrix combinedMatrix, boolean z) {
         this.bounds.set(0.0f, 0.0f, 0.0f, 0.0f);
         for (int size = this.contents.size() - 1; size >= 0; size--) {
             NamedNode namedNode = this.contents.get(size);
             if (namedNode instanceof ShapeRenderer) {
-                ((ShapeRenderer) namedNode).clipToBounds(this.bounds, this.matrix, z);
+                ((ShapeRenderer) namedNode).clipToBounds(this.bounds, combinedMatrix, z);
                 rectF.union(this.bounds);
             }
         }
@@ -143,7 +148,8 @@
         }
         if (z) {
             this.offscreenRect.set(0.0f, 0.0f, 0.0f, 0.0f);
-            clipToBounds(this.offscreenRect, this.matrix, true);
+            // this.matrix already carries the transform; do not apply it again.
+            unionContentBounds(this.offscreenRect, this.matrix, true);
             this.offscreenPaint.setAlpha(i);
             GraphicsUtils.saveLayer(canvas, this.offscreenRect, this.offscreenPaint);
         }
